A peek reader today has no bound on how far it looks ahead. Every byte it reads stays in the upstream buffer, so code that only wants to sniff the first few bytes, but hands the reader to something that reads until the end, makes the upstream buffer the whole stream. Let whoever creates a peek reader optionally set the most bytes it may return. Once they are used up it should report end of stream without asking the upstream for more, and callers should be able to tell that the bound is used up. A negative bound is an illegal argument. Readers created without a bound must behave as now.

The reader copies bytes out of the upstream's buffer from its own position, and the upstream keeps them. That is the point of peeking, but it also means that lookahead has a cost: nothing read here is released. Each non-empty read asks the upstream for position + 1 bytes, and the only thing that yields -1 at that point is the upstream saying it has no more. So a consumer that reads until -1 pulls the entire stream into the buffer, even if the person who created the reader only cared about a short prefix.

The creator of the reader is the one who knows how much lookahead is reasonable, while the code doing the reading is often generic and simply runs to the end. The bound therefore belongs on the reader, fixed at construction. I add a second constructor taking a limit, and the existing one delegates to it with Long.MAX_VALUE. The one-argument signature stays, so existing creators of the reader keep compiling and get a limit that no real stream reaches.

The limit has to act in two spots in read. Clamping the copied count alone is not enough: at the limit the count would come out as zero, and the request for position + 1 would already have gone to the upstream. That request probably pulls from the channel and may wait for data, which is exactly what a used-up bound should avoid. So I check for the limit before the request and return -1 there, and I clamp the count afterwards.

I considered shrinking j to the remaining allowance up front and leaving the rest alone. That is tempting because it is one line, but at the limit j would become 0 and fall into the branch that returns 0. A loop that waits for -1 would then spin forever. Throwing at the limit is the other option, and it is wrong for a prefix reader: running out of allowance is the expected outcome, and a consumer that reads to the end should finish normally.

Take the example already in the comment: a request for 100 bytes with size 40 and position 10. The present lines compute min(100, 40 - 10), copy 30 and move position to 40. With a limit of 25 the new lines compute min(100, min(40, 25) - 10), copy 15 and move position to 25. The next non-empty read sees position equal to limit and returns -1 without touching the upstream. With the default limit, min(40, Long.MAX_VALUE) is 40, so the result is 30 as before.

The clamped count cannot be zero or negative. After the limit check, position is below limit, and a true answer from request means size is at least position + 1. The smaller of size and limit is therefore above position, and j is positive because zero has already returned. A limit of 0 is legal and gives a reader whose first non-empty read is -1; a read of zero bytes still returns 0, even at the limit, because that branch comes first. A negative limit has no sensible meaning, so the constructor rejects it before it stores anything.

Returning -1 for both the end of the stream and the end of the allowance leaves a sniffer with an ambiguity: it may want to know whether it saw all the data or only the permitted part. I add isLimitReached, which compares position with limit, and read uses the same method so the two cannot disagree. It does not claim that the upstream holds more. A stream exactly as long as the limit also gives true once it is fully read, and finding out more would need the very request I want to avoid. The comment on the method says so.

The limit bounds what this reader returns, and it keeps the request at no more than limit bytes. It does not promise that the upstream buffer never grows past the limit, because request asks for at least that many and the upstream probably fills in larger chunks. I word the comments in terms of bytes returned and asked for, and the class comment gains a short passage on the bound.

A test should pin down the 15-byte copy followed by -1, and that the second read makes no request of the upstream. It should also cover a limit of 0, a negative limit, a stream shorter than the limit where isLimitReached stays false after -1, and the one-argument constructor still reading a stream to its end. Checking that the upstream can afterwards read every byte from the start would confirm that a bounded peek consumes nothing either.

@@ -4,6 +4,9 @@
  * reader records the buffer's head segment and start offset. It refuses to read once the upstream
  * has consumed data, because its position would then point at different bytes. Timeout is
  * delegated to the upstream.
+ *
+ * Everything read here stays in the upstream's buffer, so a reader can be given a limit on the
+ * bytes it returns. At the limit it reports end of stream and asks the upstream for nothing more.
  */
 package unnamed;
 import okio.Timeout;
@@ -11,12 +14,29 @@
 public final class PeekSource implements Source {
     public boolean closed;
     public long position;
+    // The most bytes this reader returns in total. Long.MAX_VALUE means no limit.
+    public final long limit;
     public final ByteChannelSource upstream;
     public final Buffer2 buffer;
     public Segment2 peekSegment;
     public int peekPos;
 
+    /** Creates a reader that may look ahead to the end of the upstream. */
     public PeekSource(ByteChannelSource realBufferedSource) {
+        this(realBufferedSource, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that returns at most {@code limit} bytes and then reports end of stream,
+     * even if the upstream has more.
+     *
+     * @param limit the most bytes to return in total; zero is allowed, a negative value is not
+     */
+    public PeekSource(ByteChannelSource realBufferedSource, long limit) {
+        if (limit < 0) {
+            ThrowSupport.throwIllegalArgumentFromObject(Strings.concat("limit < 0: ", limit));
+        }
+        this.limit = limit;
         this.upstream = realBufferedSource;
         this.buffer = realBufferedSource.getBuffer();
         Segment2 head = this.buffer.head;
@@ -54,6 +74,11 @@
         if (j == 0) {
             return 0L;
         }
+        // Checked before the request below, so that a used-up limit never makes the upstream fetch
+        // another byte.
+        if (isLimitReached()) {
+            return -1L;
+        }
         // Asks the upstream to buffer at least position + 1 bytes. A false answer means end of
         // stream and is reported as -1.
         if (!this.upstream.request(this.position + 1)) {
@@ -66,9 +91,9 @@
                 this.peekPos = head.pos;
             }
         }
-        // Copies no more than is buffered past position. For example, a request for 100 bytes with
-        // size 40 and position 10 copies 30.
-        long jMin = Math.min(j, buf.size - this.position);
+        // Copies no more than is buffered past position, and nothing past the limit. For example, a
+        // request for 100 bytes with size 40 and position 10 copies 30, or 15 if the limit is 25.
+        long jMin = Math.min(j, Math.min(buf.size, this.limit) - this.position);
         this.buffer.copyTo(sink, this.position, jMin);
         this.position += jMin;
         return jMin;
@@ -78,4 +103,13 @@
     public final Timeout timeout() {
         return this.upstream.timeout();
     }
+
+    /**
+     * Returns true once this reader has returned as many bytes as its limit allows. This does not
+     * say whether the upstream has more: a stream exactly as long as the limit also gives true
+     * after its last byte.
+     */
+    public final boolean isLimitReached() {
+        return this.position >= this.limit;
+    }
 }
